The manual start run looks only at the first screen MainActivity opens. If that screen opens another by itself, the run ends without a word about it, so the printed texts and the picture may show a screen that nobody at the till would stay on. Let the run go on through the app's own screens until no more come up, printing each and saving a numbered picture of each. target/screen.png must stay the first screen. Starts leading outside the app should be reported and skipped, endless forwarding must stop, leftover pictures from longer runs must go, and the run should end with a screen count.

The run takes exactly one started activity off the queue, builds it by class name, lets the main looper run, draws it into target/screen.png and then stops the three stand-ins. nextStartedActivity is read once. Whatever the built screen starts in its turn stays on the queue unread, and nothing in the output hints at it. For a launcher whose purpose is to show what the real start leads to, that is a quiet half-answer: a screen that only checks something and forwards looks like the final one.

Take a start where MainActivity opens A, and A opens B while it is being set up. Today the output has A's texts and "saved target/screen.png", and B is never mentioned. With the new lines A is still printed and saved under the same path, then B is taken off the queue, printed and saved as target/screen-2.png, and the run closes with "screens shown: 2". If A starts nothing, the first read after it gives null, the loop ends at once, and the only new output is "screens shown: 1".

I considered keeping a single picture and overwriting it with each later screen, so that target/screen.png would always be the last one. That changes what the existing path means and throws away the steps in between, which are the interesting part when a start goes the wrong way. Numbering from the second screen on keeps the old path and the old "saved" line true for the first screen and only adds files beside it.

The code that builds and draws one screen does not depend on which screen it is, so it becomes show, taking the intent and a number, and start keeps the walk and the shutdown. I keep the parameter name next, because the lines that resolve the class and build the activity then need no change. The looper call straight after the build matters more than before: a screen that posts its forwarding gets it recorded there, before start reads the queue again. I want a comment saying so, since it would otherwise look like something needed only for drawing.

Not every recorded start can be built by class name. An implicit intent has no component, and an explicit one for another package names a class that is probably not on the test class path. The first start keeps today's behaviour, so a missing component still fails at component!!. For later starts a failure would be wrong, because a run that passes today would break just because the first screen asks the system for something. So the loop compares the component's package with the app's, prints the intent as not followed when they differ, and carries on with the queue. An implicit intent that the app would answer itself is reported in the same way rather than resolved; the line in the output is enough to notice it.

Two screens that forward to each other would keep the loop going for ever, so it needs a bound. I take eight, which should be more than a start passes through by itself and still few enough to look at. With A and B bouncing, the run draws eight pictures, prints which class would have come ninth, and goes on to the count and the shutdown. The outside check comes before the limit check, so a skipped start neither counts as a screen nor triggers the limit message. If one screen starts two others, both are shown in the order they were recorded.

Numbered files bring a new trap. If one run shows three screens and the next shows only one, the second and third pictures from the earlier run would still be in target and look current. I delete the numbered paths from two up to the limit before showing anything. File.delete just returns false for a file that does not exist, so a clean directory is no special case. target/screen.png is overwritten by the first screen in any case.

Some limits stay. The idle call runs only what is due, so a screen that forwards after a delay is still shown as the end of the chain. Earlier screens are not paused or stopped when the next one is built, which differs from a device but leaves their state alone. A later screen of the app that throws while it is built now fails the run, and I think that is right, since the real start would hit the same thing; the first picture is already saved by then.

This is a manual run that asserts nothing beyond the error for an empty queue, and that error keeps its text. What is worth checking by hand is that a start with one screen still writes target/screen.png, that a forwarding screen yields a second picture and a count of 2, and that a shorter run leaves no old numbered pictures. The two descriptions at the top of the file speak of a single screen and a single picture, so they have to follow.

@@ -2,8 +2,9 @@
  * Manual run of the real app start. It starts a Backend, a Broker and a LanPrinterStub, sets
  * Prefs.host to the backend, and launches MainActivity with the package's launch intent. It then
  * builds whichever activity MainActivity started, prints that screen's visible texts and field
- * hints, and renders its decor view to a PNG file. Native graphics mode is what lets draw() fill a
- * real bitmap.
+ * hints, and renders its decor view to a PNG file. If that screen starts another one of the app by
+ * itself, the run follows it and does the same there, until no further screen comes up. Native
+ * graphics mode is what lets draw() fill a real bitmap.
  */
 package com.elleto.dcpos
 
@@ -32,12 +33,17 @@
  * The start (README): does the host's part and no more. Starts the stand-ins (back-end, MQTT broker,
  * LAN printer on 127.0.0.2:9100), points the app's server-address setting at the back-end, fires the
  * launcher intent of MainActivity (App.onCreate runs first), lets the looper run, prints the visible
- * texts of the screen that comes up and saves it as target/screen.png. Kept out of the plain test run.
+ * texts of the screen that comes up and saves it as target/screen.png. Screens that follow without
+ * any input are printed too and saved as target/screen-2.png, target/screen-3.png and so on. Kept out
+ * of the plain test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
+    /** Where the run gives up on screens that keep starting each other. */
+    private val maxScreens = 8
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -54,12 +60,39 @@
         // Runs work posted during setup, so that any activity MainActivity starts is recorded
         // before it is read below.
         shadowOf(Looper.getMainLooper()).idle()
-        // Takes that start off the queue. The class is resolved by name, so whatever screen comes
-        // up can be built without knowing its type in advance.
-        val next = shadowOf(app).nextStartedActivity ?: error("MainActivity started nothing")
+        // Takes that start off the queue. Without it there is nothing to show at all.
+        val first = shadowOf(app).nextStartedActivity ?: error("MainActivity started nothing")
+        // Numbered pictures left by an earlier, longer run would pass for this run's.
+        (2..maxScreens).forEach { File(picture(it)).delete() }
+        show(first, 1)
+        var shown = 1
+        while (true) {
+            val next = shadowOf(app).nextStartedActivity ?: break
+            // An implicit intent has no component, and another package's class cannot be built here.
+            if (next.component?.packageName != app.packageName) {
+                println("not followed: $next")
+                continue
+            }
+            if (shown == maxScreens) {
+                println("stopped after $maxScreens screens, next: ${next.component?.className}")
+                break
+            }
+            shown++
+            show(next, shown)
+        }
+        println("screens shown: $shown")
+        printer.stop(); broker.stop(); backend.stop()
+    }
+
+    /** Builds the screen that [next] starts, prints its texts and saves its picture. */
+    private fun show(next: Intent, number: Int) {
+        // The class is resolved by name, so whatever screen comes up can be built without knowing
+        // its type in advance.
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(next.component!!.className) as Class<android.app.Activity>
         val screen = Robolectric.buildActivity(cls, next).setup().get()
+        // Also lets a screen that posts its own forwarding get that start recorded before start()
+        // reads the queue again.
         shadowOf(Looper.getMainLooper()).idle()
         val root = screen.window.decorView
         println("screen: ${screen.javaClass.simpleName}")
@@ -70,10 +103,13 @@
         root.draw(Canvas(bmp))
         // The path is relative to the working directory. outputStream throws if the target
         // directory does not exist.
-        File("target/screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved target/screen.png")
-        printer.stop(); broker.stop(); backend.stop()
+        File(picture(number)).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved ${picture(number)}")
     }
+
+    /** The first screen keeps the plain name; later ones carry their number. */
+    private fun picture(number: Int): String =
+        if (number == 1) "target/screen.png" else "target/screen-$number.png"
 
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
